The apps adapter lets callers store a clicked position, and storing it redraws the visible rows, but nothing in the rows shows which one was clicked. A tapped app therefore looks exactly like every other app, and the redraw has no visible purpose. Callers who want the clicked app also have to fetch it by position themselves, with their own checks for "nothing clicked" and for a list that has since become shorter. The clicked row should be marked visibly, callers should be able to ask for the clicked app directly, and they should be able to clear the selection.

Right now the adapter keeps `clickedPosition`, which starts at -1. `setClickedPosition` stores a new value and calls `notifyDataSetChanged`, and `getClickedPosition` reads it back. `getView` never looks at the field, though. Each row is inflated or recycled, gets its `ApplicationInfo` as a tag and as binding variable 105, and has its bindings flushed. Nothing about the row depends on whether it is the clicked one. So the redraw that `setClickedPosition` triggers rebuilds the same rows it already had.

The fix belongs in `getView`, because that is the only place a row learns which position it holds. Before `getView` returns the root, I set the root's activated state to true when `i` is the clicked position and to false otherwise. Activated is the view state Android intends for a persistent choice in a list, as opposed to focus or press. A view passes it down to its children, so any state-list background or text color in the item layout can react to it. Whether apps_item already has such a drawable still has to be checked. If it does not, the state is set anyway and is ready for the layout to use.

I set the state in both directions, not only to true. Rows are recycled, so a view that once showed the clicked app can later be handed back for another position. If the state were only ever switched on, that old highlight would stick to the wrong app. This is the same reason the existing code calls `executePendingBindings` right away, as its comment says.

I put the comparison in a small public `isClickedPosition(int)`. `getView` uses it, and so can a caller's click handler. A negative position can never match, so while nothing is clicked every row ends up not activated.

The second gap is how callers get the clicked app. `getItem` is not a safe way to do it. With a null list it returns the boxed index rather than an `ApplicationInfo`. With position -1 on a real list it throws. I add `getClickedItem`, which returns the `ApplicationInfo` at the stored position. It returns null when no row is clicked, when the list is null, or when the position is at or past the end of the list. The last case can happen because `mList` is the caller's own list and may shrink after a position was stored. This method reads `mList` into a local in the same way `getCount` and `getItem` do.

I also add `clearClickedPosition`, which just calls `setClickedPosition(-1)`. It redraws the rows so every one of them drops its activated state. It goes through the existing setter so there is still only one place where the field changes.

Two other options came up. One is to clamp out-of-range values inside `setClickedPosition`. The other is to skip the redraw when the value does not change. I am doing neither. Both would change what existing callers get back or when rows refresh, and neither is needed. A stored position past the end simply matches no row and gives a null item.

Here is an example with three apps. After `setClickedPosition(1)`, the current code draws rows 0, 1 and 2 exactly as before. With the change, row 1 is drawn activated and rows 0 and 2 are not. `getClickedItem()` returns `list.get(1)`. After `clearClickedPosition()`, `getClickedPosition()` returns -1, no row is activated, and `getClickedItem()` returns null. A second example: `setClickedPosition(7)` on the same three-item list. It still stores 7 and redraws, just as it does today. No row is activated, and `getClickedItem()` returns null instead of throwing.

The comments need updating too. The header comment says the position is stored so callers can read it back. It should now also say that the clicked item can be read and that the matching row is drawn activated. The field comment says the value "changes only through setClickedPosition". That stays true because `clearClickedPosition` goes through it, but it should mention the clear path and that an out-of-range value matches no row. The setter gets a short comment saying it redraws the rows.

The one-argument constructor used by `DateBindingProgramUtil` is unchanged, and so is every existing method signature. That caller keeps getting the same rows, which now simply carry a false activated state. A test should pin down several things. A freshly built adapter reports no clicked item. After a valid position is set, `getView` returns an activated root for that position and a non-activated root for the others, including a recycled view that was previously activated. `getClickedItem` returns null for -1, for a position past the end, and for a null list. Clearing resets both the position and the item.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list or grid with one data-bound apps_item row per ApplicationInfo, reusing the
  * binding already held by a recycled view instead of inflating again. A clicked position is stored
- * so callers can read it back, and setting it redraws the visible rows.
+ * so callers can read it, or the app at it, back; the row at that position is drawn in the
+ * activated state, and setting or clearing it redraws the visible rows.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -23,7 +24,8 @@
     int itemLayoutId;
     private List<ApplicationInfo> mList;
     /**
-     * -1 means no row has been clicked yet; it changes only through setClickedPosition.
+     * -1 means no row is clicked; it changes only through setClickedPosition, which
+     * clearClickedPosition also goes through. A position past the end of the list matches no row.
      */
     private int clickedPosition = -1;
     int variableId;
@@ -40,6 +42,24 @@
 
     public int getClickedPosition() {
         return clickedPosition;
+    }
+
+    /**
+     * True when the given position is the clicked one; always false while no row is clicked.
+     */
+    public boolean isClickedPosition(int i) {
+        return i >= 0 && i == clickedPosition;
+    }
+
+    /**
+     * Returns the app at the clicked position, or null when no row is clicked, the list is null or
+     * the list no longer reaches that position.
+     */
+    public ApplicationInfo getClickedItem() {
+        List<ApplicationInfo> list = this.mList;
+        if (list == null || clickedPosition < 0 || clickedPosition >= list.size())
+            return null;
+        return list.get(clickedPosition);
     }
 
     /**
@@ -82,11 +102,24 @@
         // shows the previous app's data.
         appsItemBinding.setVariable(105, applicationInfo);
         appsItemBinding.executePendingBindings();
+        // The clicked row is drawn activated and every other row is reset, since a recycled view
+        // may still carry the state of the row it showed before.
+        appsItemBinding.getRoot().setActivated(isClickedPosition(i));
         return appsItemBinding.getRoot();
     }
 
+    /**
+     * Stores the clicked position and redraws the visible rows so only that row is activated.
+     */
     public void setClickedPosition(int i) {
         this.clickedPosition = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets the clicked row, so no row is drawn activated and getClickedItem returns null.
+     */
+    public void clearClickedPosition() {
+        setClickedPosition(-1);
+    }
 }
